The image viewer always shows an "n/total" counter above the images, whether or not it means anything. When a screen opens a single photo, the counter just reads "1/1" over it, and a screen that wants a clean full-screen view has no way to turn the counter off. Callers should be able to ask for the viewer without a counter. A viewer holding only one image should leave it out on its own. Existing ways of opening the viewer must keep working unchanged, and the counter's text should still be kept up to date even when it is hidden.

Today the counter is unconditional. At the end of initView, tvIndicator gets its text from mPosition and mUrls.size(), and the onPageSelected listener rewrites it on every swipe. Nothing ever touches its visibility, so it shows whatever the layout gives it, presumably visible. The launcher only passes the url list and the start position. There is no channel for a caller to say anything about the counter.

Two things fall out of that. With a single url the counter can only ever read "1/1", because there is no other page to move to. It tells the user nothing and sits on top of the photo. That is a common case: the order detail screen opens the viewer with a list at position 0, and a single picture is likely there. The second is that a screen wanting a bare viewer, for a set of images too, has no option to ask for one.

I want a boolean that travels in the intent next to "urls" and "position", under a "showIndicator" key. The activity already uses the intent as its only input, read back in getIntentData, so this fits the existing pattern. The alternative the code half-suggests is to repurpose the ImageSize argument, which is accepted and ignored. But ImageSize is about the tapped thumbnail's dimensions, and hiding the counter has nothing to do with it. Overloading its meaning would be confusing. I leave it as it is.

For callers, I keep the existing four-argument startImagePagerActivity with the same signature. Its body becomes a delegation to a new five-argument variant, passing true. Every current call site, in the skill certification, order detail and material fee screens, therefore compiles and behaves as before apart from the single-image rule. New callers can pass false. On the reading side, getIntentData uses getBooleanExtra with a default of true. An intent built some other way, without the extra, still shows the counter.

The visibility decision happens once, right after the initial setText in initView. The counter is VISIBLE only when the flag is true and mUrls.size() > 1, and GONE otherwise. I deliberately keep setting the text in both places even when the view is hidden. The view stays consistent if anything later reads it, and the test that opens the viewer with one image and expects tv_indicator to read "1/1" keeps passing, since it checks the text, not the visibility. The onPageSelected listener needs no change. The page count cannot change while the screen is open, so the visibility decided at start stays right.

Examples, first under the present lines. Four urls at position 2 show "3/4", visible. One url at position 0 shows "1/1", visible. Under the new lines, the same four urls opened through the old method give "3/4", still visible. Opened with the flag false, the text is "3/4" but the view is GONE. The single url gives text "1/1" with the view GONE, whichever method opened it. A swipe on the four-image pager with the flag false still updates the text to, say, "4/4" while staying hidden.

Edge cases are few. An empty url list was already odd: getCount returns 0, and the counter would read position+1 over 0. Now it is simply hidden, since 0 is not greater than 1. That is no worse. A null list still fails where it failed before, at mUrls.size(), and I am not changing that here. The position extra and its default of 0 are untouched, so the check that the started intent carries "position" keeps holding. The javadoc on the old method needs a sentence about the counter, and the new method gets its own short description.

A test should pin down three things. A single-url viewer has its indicator GONE but its text still "1/1". A multi-url viewer opened the old way has it VISIBLE with the right "n/total" text. One opened with the flag false has it GONE. A check that the started intent carries "showIndicator" true from the four-argument method would also guard the default.

@@ -30,16 +30,28 @@
 
     private List<String> mUrls;
     private int mPosition;
+    private boolean mShowIndicator;
 
     /**
      * imageSize is the size of the thumbnail that was tapped; the pager shows the images as they are.
+     * The "n/total" counter is shown, except for a single image.
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
+        startImagePagerActivity(context, urls, position, imageSize, true);
+    }
+
+    /**
+     * Same as above; showIndicator false hides the "n/total" counter above the images. Even when it
+     * is true, the counter stays hidden for a single image, where it could only read "1/1".
+     */
+    public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize,
+                                               boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
         // type.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
         intent.putExtra("position", position);
+        intent.putExtra("showIndicator", showIndicator);
         context.startActivity(intent);
     }
 
@@ -58,6 +70,8 @@
         mUrls = getIntent().getStringArrayListExtra("urls");
         // A missing position extra opens the first image.
         mPosition = getIntent().getIntExtra("position", 0);
+        // A missing showIndicator extra shows the counter.
+        mShowIndicator = getIntent().getBooleanExtra("showIndicator", true);
     }
 
     @Override
@@ -108,6 +122,9 @@
         // Set directly because selecting a page that is already current, such as position 0, fires
         // no page change. For example, position 2 of 4 shows "3/4".
         tvIndicator.setText((mPosition + 1) + "/" + mUrls.size());
+        // The text is kept current even when hidden. A single image has no other page to move to,
+        // so its "1/1" is hidden as well.
+        tvIndicator.setVisibility(mShowIndicator && mUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
